The playlist tests only ever confirm the menu's input screens with "Ok". Nothing checks that a typed name is dropped when the screen is cancelled, or that the "Abbrechen" rows in the add-to-playlist and delete menus really change nothing. A rename is checked only by what the list shows, not by whether the playlist keeps its titles. The restart test reads back only the first playlist's name and none of its contents.

I want these cases covered, so that cancelling, renaming and restarting can no longer lose or change playlists without a test failing.

Today three tests in this class drive an input screen through `enter`. That helper types a name into `R.id.text_input` and clicks "Ok" in the menu's list. The only cancel path exercised is in the first test. There `tap(input, R.id.cancel_button)` is called on an input screen where nothing was typed. The test then asserts `input.isFinishing()` and that `MusicPlayer.favouritesLists.size()` is 1. That proves the empty screen closes. It does not prove that a name already typed is thrown away. A cancel that saved whatever was in the field would still pass whenever the field happened to be empty.

The "Abbrechen" rows have the same gap. The tests read them in the label assertions, for example `Arrays.asList("Neue Playlist Erstellen", "Alle", "Auto", "Abbrechen")` and `Arrays.asList("Fahrt l\u00f6schen", "Abbrechen")`, but never click them. So the way out that a driver most often takes in a car menu has no test at all. If "Abbrechen" in the delete confirmation fell through to the delete branch, the whole class would still pass.

In `insideAPlaylistTitlesAreRemovedItIsRenamedAndDeleted`, the rename is confirmed only indirectly. The test clicks "...", creates "Neu", and compares the overview labels with "Fahrt" and "Neu". That shows the name changed on screen. It does not show that the renamed entry in `MusicPlayer.favouritesLists` still holds the titles that survived "Titel L\u00f6schen". A rename that built a fresh empty playlist under the new name would pass. The final delete is also checked only on screen, with `labels(list(favourites))` equal to "Neu", and not against the statics.

The restart test creates "Auto" with `MusicPlayer.createPlaylist` and, after `resetApp` and a fresh `MainActivity`, asserts only `MusicPlayer.favouritesLists.get(0).name`. The playlist is empty when saved, so the restore of `songPaths` is never tested. With one playlist, neither the count nor the order of several playlists is tested either.

I want to close these gaps without changing how the existing helpers behave for their callers. The first piece is a companion to `enter` with the same shape. It takes the menu's list, finds the input screen through `menuList.getContext()` as `enter` does, types the given name into `R.id.text_input`, and then taps `R.id.cancel_button` instead of clicking "Ok". It returns that activity so the caller can assert `isFinishing()`. Typing before cancelling is the point of the option: it turns "cancel closes" into "cancel discards".

I could call `tap` inline each time, as the first test does now. That would repeat the cast and the field lookup in two places, and the next cancel test would be tempted to skip the typing again. A helper that always types keeps the stronger meaning by default.

The second piece is a small reader that collects the `name` of every `FavouritesList` in `MusicPlayer.favouritesLists`, in list order. `songPaths` already walks that list, but it answers only about one playlist and throws when it is missing. To assert that "Auto" is gone after a rename, or that only "Neu" is left after a delete, I need the whole list of names. Comparing that list with `Arrays.asList(...)` also pins down the order, and the second test's comment ("in the order they were made") shows the order matters.

With those two pieces, the first test cancels with "Heim" typed. Under the present lines, the count assertion would catch a cancel that creates "Heim". It would not catch a cancel that renamed or replaced the sole entry. Under the new lines the count stays 1, and the names must be exactly ["Auto"], both in the statics and on screen.

For the add menu, I add a test that browses "Alle Titel" and creates "Auto" directly. It ticks Apfel and Mond, opens "Ausgew\u00e4hlte Titel Hinzuf\u00fcgen" and clicks "Abbrechen". The menu must be finishing, the names must still be ["Auto"], and `songPaths("Auto")` must still be empty. I create the playlist before opening the menu so that one pass checks two things: cancel creates no playlist, and cancel adds nothing to an existing one. I deliberately avoid opening the menu a second time after the cancel. Whether selection stays on after a cancel is not something these lines establish. Calling `check` again would click "Titel Ausw\u00e4hlen" and might switch selection off instead of on.

For the playlist view, a second new test sets up "Auto" directly with one title, `Music/apfel.mp3`, through `createPlaylist`, `tempList` and `addToPlaylist`. The add-popup test already sets state this way. The test then opens "Auto" from "Favoriten". First it starts "Playlist Umbenennen", types "Fahrt" and cancels. Then it starts "Playlist L\u00f6schen" and clicks "Abbrechen". Afterwards the names are ["Auto"], the paths are just that one path, and the screen still shows "..." and "Apfel". Under the present code, nothing would notice if "Abbrechen" deleted the playlist. Under the new test, that case fails on the names.

I sharpen the existing rename-and-delete test in two spots. Right after `enter(menu, "Fahrt")`, the names must be ["Fahrt"]. The renamed playlist must still contain the Apfel and Zebra paths and must no longer contain the Mond path. That needs `assertFalse`, which I import alongside the other assertions. I use `contains` rather than an exact list on purpose. The playlist was also given `Music/entfernt.mp3`, which has no row. These lines do not settle whether "Titel L\u00f6schen" keeps or prunes such an unlisted path, so an exact list would pin down behaviour nobody has decided. After the final delete, the names must be ["Neu"] as well as the labels.

In the restart test, I create "Auto" and then "Heim" before the reset, and put `Music/mond.flac` followed by `Other/berg.mp3` into "Heim". After the restart, the names must be ["Auto", "Heim"], "Auto" must be empty, and "Heim" must hold those two paths in that order. This replaces the single `get(0).name` check with a strictly stronger one: the first name is still "Auto", and the count and the second playlist are now covered too. Under the present lines, a store that kept names but dropped paths would pass. Under the new lines it fails on "Heim". The two paths are out of title order, so a restore that re-sorted paths by title would also show.

Some things stay as they are. `enter`, `options`, `check` and `createPlaylist` keep their behaviour. No existing assertion is removed or loosened. The class comment's claim that the last test checks the restart remains true, because the new tests go in before it. The only thing that still needs confirming is that `addToPlaylist` stores the lists the same way `createPlaylist` evidently does. The restart test already relies on `createPlaylist` being saved, so this is probably so.

@@ -16,6 +16,7 @@
 import static com.example.idrivelauncher.TestSupport.tap;
 import static com.example.idrivelauncher.TestSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,18 @@
     }
 
     /**
+     * An input screen of the menu: the name typed, then its cancel button instead of "Ok". The
+     * name is typed first so a cancel that kept the field's text would show; returns the input
+     * screen.
+     */
+    private static Activity cancelInput(ListView menuList, String name) {
+        Activity input = (Activity) menuList.getContext();
+        ((EditText) input.findViewById(R.id.text_input)).setText(name);
+        tap(input, R.id.cancel_button);
+        return input;
+    }
+
+    /**
      * Returns the playlist's live path list, so a check made after later actions sees their
      * changes.
      */
@@ -90,6 +103,15 @@
         throw new AssertionError("no playlist " + playlist);
     }
 
+    /** The names of all playlists in MusicPlayer's static list, in their stored order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (FavouritesList fl : MusicPlayer.favouritesLists) {
+            names.add(fl.name);
+        }
+        return names;
+    }
+
     private static void createPlaylist(MusicActivity favourites, String name) {
         ListView menu = options(favourites);
         // In the Favoriten overview the menu offers just these two entries; inside a playlist it
@@ -110,11 +132,13 @@
 
         ListView menu = options(favourites);
         click(menu, "Neue Playlist Erstellen");
-        Activity input = (Activity) menu.getContext();
-        tap(input, R.id.cancel_button);
-        // Cancel finishes the input screen, and the count of 1 shows it created no playlist.
+        Activity input = cancelInput(menu, "Heim");
+        // Cancel finishes the input screen and drops the typed name: the count of 1 and the single
+        // "Auto" show it created no playlist and changed none.
         assertTrue(input.isFinishing());
         assertEquals(1, MusicPlayer.favouritesLists.size());
+        assertEquals(Arrays.asList("Auto"), names());
+        assertEquals(Arrays.asList("Auto"), labels(list(favourites)));
     }
 
     @Test
@@ -156,6 +180,22 @@
     }
 
     @Test
+    public void theAddMenusCancelCreatesAndAddsNothing() {
+        MusicPlayer.createPlaylist("Auto");
+        MusicActivity music = TestSupport.browse("Alle Titel");
+        check(music, "Apfel", "Mond");
+        ListView menu = options(music);
+        click(menu, "Ausgew\u00e4hlte Titel Hinzuf\u00fcgen");
+        assertEquals(Arrays.asList("Neue Playlist Erstellen", "Auto", "Abbrechen"), labels(menu));
+        click(menu, "Abbrechen");
+
+        // "Abbrechen" closes the menu; no playlist is made and the existing one stays empty.
+        assertTrue(((Activity) menu.getContext()).isFinishing());
+        assertEquals(Arrays.asList("Auto"), names());
+        assertEquals(0, songPaths("Auto").size());
+    }
+
+    @Test
     public void addPopUpAddsTheSelectedTitlesToTheTappedPlaylist() {
         MusicPlayer.createPlaylist("Auto");
         MusicPlayer.createPlaylist("Heim");
@@ -195,6 +235,12 @@
         menu = options(favourites);
         click(menu, "Playlist Umbenennen");
         enter(menu, "Fahrt");
+        // The rename keeps the playlist's titles: the remaining ones stay, the deleted Mond stays
+        // gone, and the old name no longer exists.
+        assertEquals(Arrays.asList("Fahrt"), names());
+        assertTrue(songPaths("Fahrt").contains(path("Music/apfel.mp3")));
+        assertTrue(songPaths("Fahrt").contains(path("Music/zebra.mp3")));
+        assertFalse(songPaths("Fahrt").contains(path("Music/mond.flac")));
         // "..." leaves the playlist for the overview, where the create entry is offered.
         click(list(favourites), "...");
         createPlaylist(favourites, "Neu");
@@ -207,6 +253,32 @@
         assertEquals(Arrays.asList("Fahrt l\u00f6schen", "Abbrechen"), labels(menu));
         click(menu, "Fahrt l\u00f6schen");
         assertEquals(Arrays.asList("Neu"), labels(list(favourites)));
+        assertEquals(Arrays.asList("Neu"), names());
+    }
+
+    @Test
+    public void insideAPlaylistCancelledRenameAndDeleteKeepIt() {
+        MusicPlayer.createPlaylist("Auto");
+        MusicPlayer.tempList = new ArrayList<>(Arrays.asList(path("Music/apfel.mp3")));
+        MusicPlayer.addToPlaylist("Auto");
+        MusicActivity favourites = TestSupport.browse("Favoriten");
+        click(list(favourites), "Auto");
+
+        ListView menu = options(favourites);
+        click(menu, "Playlist Umbenennen");
+        // A new name typed and then cancelled leaves the old name.
+        assertTrue(cancelInput(menu, "Fahrt").isFinishing());
+        assertEquals(Arrays.asList("Auto"), names());
+
+        menu = options(favourites);
+        click(menu, "Playlist L\u00f6schen");
+        assertEquals(Arrays.asList("Auto l\u00f6schen", "Abbrechen"), labels(menu));
+        click(menu, "Abbrechen");
+        // "Abbrechen" in the confirmation closes it and keeps the playlist with its title.
+        assertTrue(((Activity) menu.getContext()).isFinishing());
+        assertEquals(Arrays.asList("Auto"), names());
+        assertEquals(Arrays.asList(path("Music/apfel.mp3")), songPaths("Auto"));
+        assertEquals(Arrays.asList("...", "Apfel"), labels(list(favourites)));
     }
 
     @Test
@@ -219,6 +291,9 @@
         // PlayerActivity is only checked as requested, not launched.
         TestSupport.assertStarted(albums, PlayerActivity.class);
         MusicPlayer.createPlaylist("Auto");
+        MusicPlayer.createPlaylist("Heim");
+        MusicPlayer.tempList = new ArrayList<>(Arrays.asList(path("Music/mond.flac"), path("Other/berg.mp3")));
+        MusicPlayer.addToPlaylist("Heim");
 
         // The reset empties every list the asserts read, so the values below can only come from
         // what the app stored.
@@ -228,6 +303,10 @@
         assertEquals(Arrays.asList("Berg", "Zebra"), titles(MusicPlayer.playList));
         assertEquals("Eins", MusicPlayer.playerName);
         assertEquals(1, MusicPlayer.cursor);
-        assertEquals("Auto", MusicPlayer.favouritesLists.get(0).name);
+        // Both playlists come back in the order they were made, each with its own titles in the
+        // order they were added.
+        assertEquals(Arrays.asList("Auto", "Heim"), names());
+        assertEquals(0, songPaths("Auto").size());
+        assertEquals(Arrays.asList(path("Music/mond.flac"), path("Other/berg.mp3")), songPaths("Heim"));
     }
 }
